The comments screen can start a new page load before the previous one has answered, for example when the user pulls to refresh while the next page is still loading. Today every response is handed to the view whenever it arrives. A late answer from an older request can therefore add an outdated page after a fresh one, show an error or toast for a load the user has already replaced, or end the loading state while the newer request is still running. Only the most recent load should reach the view. Earlier ones should be dropped quietly.

Each call to queryAppMallGrouponCommentByStoreId builds a new remote call with findMallGoodsDetailComment(museId, mgooId, page, size). It passes that call to TempRemoteApiFactory.executeMethod together with a fresh anonymous OnCallBack. The callback has no way to tell which call it belongs to. onCompleted always calls onLoadFinish. onError always calls onLoadDataError. onSucceed hands a flag-1 response to queryAppMallGrouponCommentByStoreIdSuccess and then onLoadDataSuccess, and any other flag goes to toast. The screen keeps a single presenter for its whole life, built in ActAllComments with new PreActAllCommentsImpl(this). Overlapping loads therefore share one view, and whichever response arrives last wins, whatever order the requests were made in.

Here is a concrete case. A page 3 request starts, and then the user refreshes, which probably asks for page 1. Page 1 answers first: its data reaches the view, then onLoadDataSuccess and onLoadFinish run. Page 3 answers afterwards, and the current lines deliver it too. The view probably appends it to the list it has just reset, then calls onLoadDataSuccess and onLoadFinish a second time. If the page 3 call had failed, the user would see an error for a load they had already abandoned. And if page 3 completed while page 1 was still in flight, its onLoadFinish would end the refresh indicator too early.

My fix is to number the loads. The presenter holds an AtomicInteger. Each query takes the next value into a final local, and the anonymous callback captures it. A small private isCurrentRequest compares the captured value with the counter. onCompleted, onError and onSucceed each return at once when their request is no longer the newest. The newest request behaves exactly as today. All three callbacks need the guard, because each of them on its own can disturb the view's state.

I considered two other approaches. One is to keep the parameters of the last query and compare them with the response, but RespShoppingdetailComment carries nothing that ties it to a page here. Two identical requests in a row would also be indistinguishable. The other is to cancel the earlier call, but executeMethod is only used as a fire-and-forget call in this file, and I would rather not rely on a return value I have not checked. A sequence number needs nothing from the response or the factory, and the view interface stays the same. The callbacks probably run on the main thread while queries start there too, so a plain int would likely do. AtomicInteger costs nothing, though, and keeps the comparison correct if that ever changes. It needs a java.util.concurrent.atomic import.

For edge cases, a single load with nothing overlapping gets sequence 1, the counter stays at 1, and every callback goes through unchanged. With loads 1 and 2 overlapping, everything from load 1 is dropped after load 2 has started, including its toast for a non-1 flag and its onLoadFinish. Ending load 2 is left to load 2's own callbacks, whichever path they take. The counter only grows, and overflow after about two billion loads on one screen is not a realistic concern. Wrap-around would still compare correctly because only equality is tested.

The class header comment and the comment in onSucceed both describe which view calls happen. Each needs a sentence saying that superseded loads reach neither. The public constructor, the interface method and the view calls for the current request do not change, so the screen needs no change.

A test should use a fake view. Start two queries, then deliver the first query's onSucceed, onError and onCompleted after the second has started, and assert that the view received no calls. Then deliver the second query's flag-1 response and check that queryAppMallGrouponCommentByStoreIdSuccess, onLoadDataSuccess and onLoadFinish each fire once. A non-1 flag on the second query should still produce exactly one toast with its message.

@@ -3,29 +3,42 @@
  * to the ViewActAllCommentsI it was built with. executeMethod delivers the outcome to the
  * callback: onCompleted ends the load, errors are converted by ExceptionEngine.handleException, a
  * flag of 1 hands the response to the view, and any other flag sends only the server message to
- * toast.
+ * toast. When a newer load has started before an older one answers, every callback of the older
+ * load is ignored, so only the latest request reaches the view.
  */
 package materials.building.chengdu.com.myapplication.comShoopingdetail.comComments;
 
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 import com.lf.tempcore.throwable.ExceptionEngine;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import materials.building.chengdu.com.myapplication.api.TempAction;
 import materials.building.chengdu.com.myapplication.response.RespShoppingdetailComment;
 
 public class PreActAllCommentsImpl implements PreActAllCommentsI {
     private ViewActAllCommentsI mViewI;
+    // Sequence number of the most recently started load; older responses are dropped.
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
     public PreActAllCommentsImpl(ViewActAllCommentsI viewI) {
         this.mViewI = viewI;
     }
 
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq.get();
+    }
+
     @Override
     public void queryAppMallGrouponCommentByStoreId(String museId, String mgooId, String page, String size) {
+        final int requestSeq = mRequestSeq.incrementAndGet();
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory
                 .createRemoteApi(TempAction.class)
                 .findMallGoodsDetailComment(museId,mgooId,page,size), new TempRemoteApiFactory.OnCallBack<RespShoppingdetailComment>() {
             @Override
             public void onCompleted() {
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
                 if (mViewI != null) {
                     mViewI.onLoadFinish();
                 }
@@ -33,6 +46,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
                 if (mViewI != null) {
                     mViewI.onLoadDataError(ExceptionEngine.handleException(e));
                 }
@@ -41,7 +57,10 @@
             public void onSucceed(RespShoppingdetailComment data) {
                 // The data handler runs before onLoadDataSuccess, so the adapter already holds the
                 // page when the list is told the load succeeded; a flag other than 1 calls
-                // neither.
+                // neither, and neither does a response from a load that a newer one replaced.
+                if (!isCurrentRequest(requestSeq)) {
+                    return;
+                }
                 if (data.getFlag() == 1) {//成功
                     {
                     if (mViewI != null) {
